The resub WOW dialog does not keep the user's picks when it is recreated, for example after a rotation or after the process is restored. The fragment never records which profiles the user toggled, and onCreate ignores its saved state and rebuilds the list from the arguments alone. Whether a toggle survives therefore depends on how the arguments bundle and the profile objects happen to be stored. The dialog should come back with the same checked and unchecked profiles the user left, so that Continue reports exactly what was on screen. The event's key format must not change.

The dialog holds its profiles in a plain list. newInstance puts only the first nine of the caller's profiles into the arguments, each flagged as selected. onCreate clears the list and refills it from the arguments. The adapter gets the same list by reference, and each tile toggles the flag on its WowProfile. When Continue is pressed, the fragment walks the list twice, once for flagged and once for unflagged profiles. It turns each profile into a key of the form search algorithm id, dash, user id, and posts a WowUpdateRequestEvent. The only place the user's choice lives is that flag, on objects that exist only in memory.

Nothing in the fragment saves that choice. onCreate receives savedInstanceState and never reads it. There is no onSaveInstanceState override. When the dialog is torn down and rebuilt, the new instance rebuilds its list from whatever the arguments bundle gives back. In the best case the bundle returns the same objects, or copies that kept the flag. In the worst case, for instance if the flag is not part of how WowProfile serializes, every profile returns as it was marked in newInstance, which is selected. The user unticks two faces, rotates the phone, presses Continue, and those two profiles are sent as selected. That is the opposite of what the screen showed before the rotation. The dialog should not depend on the serialized form of a model class it does not own.

My plan is to save the selection explicitly as a list of profile keys in the instance state and to reapply it in onCreate after the list is rebuilt from the arguments. The keys are plain strings, so they go into a Bundle through putStringArrayList with no dependence on WowProfile's serialization. The key format is the one the fragment already builds for the event. So the saved state and the event describe profiles the same way, and the arguments stay the only source of the profile objects.

I considered a few other approaches. I could save the whole profile list again as a Serializable in outState. That duplicates the arguments payload, makes the saved state larger, and still relies on the flag surviving serialization, which is the exact weakness I want to remove. I could move the state into the adapter. But the adapter lives in another class and already shares this list by reference, so the fragment is the natural owner of "what was chosen". setRetainInstance would keep the objects across a rotation, but it does nothing when the process dies, and it is awkward with dialogs. Saving keys handles both cases with a few lines.

Restoring needs to match a saved key to a profile. So building the key moves into one small static helper that both the event code and the restore code call. This keeps the two from drifting apart: if someone later changes how the event key is built, the saved state follows. While I am there, getSelectedProfileKeys and getUnselectedProfileKeys become thin wrappers over a single method that collects keys for a given flag value. The comment in onContinueClicked, which says each profile lands in exactly one list because both filters test the same flag, stays true. Now both calls go through one comparison of isSelectedLocal against true or false. The private method names stay, so nothing else in the class has to change.

I only store the selected keys. On restore, each profile is set to whether its key is in that set. Because the saved list is a full snapshot of the selected profiles, a profile missing from it was unselected when the state was saved. Setting it to false is correct, and it also corrects any stale true that came back through the arguments. The lookup goes through a HashSet, which needs imports for HashSet and Set. With at most nine profiles the performance gain is small, but it makes the intent clear.

Here is an example with two profiles, search algorithm id 3 with user ids 42 and 43, both preselected. The user unticks 43 and the dialog is recreated. Today the outcome depends on the arguments. If they return the profiles as newInstance marked them, Continue posts selected ["3-42", "3-43"] and unselected []. With the change, onSaveInstanceState stores ["3-42"]. onCreate rebuilds the list and then sets 42 to true and 43 to false. Continue posts selected ["3-42"] and unselected ["3-43"], which matches the screen.

A second example: the user unticks everything. The saved list is empty but not null. On restore every profile is set to false, and Continue posts selected [] and unselected with every key. An empty list must count as "nothing selected", not as "nothing saved". So the restore helper only bails out when the list is null.

Null is the case where there is no saved state, or the bundle lacks the entry. The fragment then keeps the flags from the arguments, which is the current behaviour for a fresh dialog. onCreate only calls the restore when savedInstanceState is non-null, and the helper also returns early on a null list. A first launch therefore behaves exactly as before: the first nine profiles are shown selected.

Order matters. onCreate refills the list before it reapplies the selection, so the restore runs over the profiles the grid is about to show. onViewCreated builds the adapter afterwards from the same list. The tiles should therefore draw with the restored flags without any change to the adapter. That last point still has to be checked against how the row view models read the flag, but they are described as working on these objects directly, so it should hold.

Duplicate keys need a thought. If the same user appeared twice under the same search algorithm id, both entries would get the same restored flag. I think that is acceptable, since the event would already report them under one key. The restore also changes the WowProfile objects in place, just as newInstance already does with setSelectedLocal, so callers sharing these objects see the same kind of change they see today.

The new saved-state entry uses its own key name next to KEY_PROFILES. It lives only in this fragment's instance state, so no server or stored data depends on it. The event class and its two string lists are untouched. The generated view binding keeps calling onContinueClicked and onSkipThisStep unchanged, since neither signature changes.

The class header comment and the comment on the profiles field both say the selection lives only on each WowProfile. Both get a sentence saying it is also saved as keys across recreation, so the comments stay accurate. The comment that explains the dash-joined key moves to the helper that now builds it.

A test should pin down the following. First, a fragment recreated with a saved bundle holding ["3-42"] over profiles 3/42 and 3/43 posts selected ["3-42"] and unselected ["3-43"], even if both argument profiles are flagged true. Second, an empty saved list clears every flag. Third, a null saved list leaves the argument flags as they are. Fourth, onSaveInstanceState writes exactly the keys the Continue event would report as selected at that moment.

@@ -5,7 +5,9 @@
  * list to WowProfileAdapter, so toggles made through the row view models change the WowProfile
  * objects this class later reads. onContinueClicked posts a WowUpdateRequestEvent with the keys of
  * the selected and unselected profiles and then dismisses; onSkipThisStep dismisses without
- * posting.
+ * posting. The keys of the selected profiles are also written to the instance state and reapplied
+ * in onCreate, so the user's toggles survive recreation of the dialog instead of depending on how
+ * the arguments Bundle and its profiles happen to be restored.
  */
 package com.zentafen.matchlocal.flows.resubwow;
 
@@ -26,7 +28,9 @@
 import com.matchlatam.femmeapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,10 +38,12 @@
     public static final String TAG =ResubDialogFragment.class.getSimpleName();
 
     private static final String KEY_PROFILES = "KEY_PROFILES";  // List of WOW profiles
+    private static final String KEY_SELECTED_PROFILE_KEYS = "KEY_SELECTED_PROFILE_KEYS";  // Saved selection
 
     /**
      * Shared by reference with the adapter; selection state lives on each WowProfile, not in this
-     * list.
+     * list. Across recreation the selection is carried as profile keys in the instance state and
+     * reapplied to these objects in onCreate.
      */
     private List<WowProfile> profiles = new ArrayList<>();
 
@@ -76,6 +82,34 @@
         // empty key lists.
         if (profileList != null) {
             profiles.addAll(profileList);
+        }
+
+        // Reapply the user's toggles after the list is rebuilt, so the adapter created in
+        // onViewCreated shows what was on screen before recreation.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PROFILE_KEYS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A full snapshot of the selected keys; any profile missing from it was unselected.
+        outState.putStringArrayList(KEY_SELECTED_PROFILE_KEYS, getSelectedProfileKeys());
+    }
+
+    /**
+     * Sets each profile's local selection to whether its key is in the saved list. A null list
+     * means nothing was saved and keeps the flags from the arguments; an empty list clears them.
+     */
+    private void restoreSelection(List<String> selectedKeys) {
+        if (selectedKeys == null) {
+            return;
+        }
+
+        Set<String> selected = new HashSet<>(selectedKeys);
+        for(WowProfile profile : profiles) {
+            profile.setSelectedLocal(selected.contains(buildProfileKey(profile)));
         }
     }
 
@@ -135,26 +169,29 @@
     }
 
     private ArrayList<String> getSelectedProfileKeys() {
-        ArrayList<String> selectedIds = new ArrayList<>();
+        return collectProfileKeys(true);
+    }
+
+    private ArrayList<String> getUnselectedProfileKeys() {
+        return collectProfileKeys(false);
+    }
+
+    private ArrayList<String> collectProfileKeys(boolean selected) {
+        ArrayList<String> keys = new ArrayList<>();
         for(WowProfile profile : profiles) {
-            if(profile.isSelectedLocal()) {
-                // Keys join the search algorithm id and the user id with a dash: ids 3 and 42 give
-                // "3-42".
-                selectedIds.add(profile.getSearchAlgorithmId() + "-" + profile.getUserId());
+            if(profile.isSelectedLocal() == selected) {
+                keys.add(buildProfileKey(profile));
             }
         }
 
-        return selectedIds;
+        return keys;
     }
 
-    private ArrayList<String> getUnselectedProfileKeys() {
-        ArrayList<String> unselectedIds = new ArrayList<>();
-        for(WowProfile profile : profiles) {
-            if(!profile.isSelectedLocal()) {
-                unselectedIds.add(profile.getSearchAlgorithmId() + "-" + profile.getUserId());
-            }
-        }
-
-        return unselectedIds;
+    /**
+     * Keys join the search algorithm id and the user id with a dash: ids 3 and 42 give "3-42".
+     * Used both for the update event and for the saved selection.
+     */
+    private static String buildProfileKey(WowProfile profile) {
+        return profile.getSearchAlgorithmId() + "-" + profile.getUserId();
     }
 }
